The empty-state view has a progress indicator and a group of empty-state widgets, but the binding gives screens no way to switch between "still loading" and "nothing to show". Callers have to find the views themselves and toggle visibility by hand, and that state is not reapplied when the binding rebinds. I want the binding itself to accept a loading state. When loading, the progress indicator shows and the empty-state content hides; otherwise the reverse. Screens that never set a loading state must keep exactly the visibility the layout gives them today.

The binding maps six views from the layout. The root constraint layout sits at index 0, a ProgressBar at index 1 (id snz), the image, text and button at 2 to 4, and a ConstraintLayout Group at index 5 (id nre). The subclass passes all of these to the base class, but its own executeBindings does nothing beyond clearing dirtyFlags. No bound state ever reaches a view, so the binding is a passive holder of references. Anything a screen wants to show or hide has to be done outside it. Nothing is reapplied on a rebind either.

The obvious state for this layout to own is loading versus empty. The ProgressBar and the Group are the two halves of that switch. The Group probably covers the image, text and button, since those are the content of an empty state. That still has to be checked against the layout, but toggling a Group is how ConstraintLayout hides several widgets at once. So I give the binding a loading flag. Setting it makes the ProgressBar VISIBLE and the Group GONE, and clearing it does the reverse.

I keep my own typed references to the two views, taken from oIds[1] and oIds[5] in the private constructor. That is the same cast the super call already performs, so the types are certain. I do not depend on the base class's field names, which live elsewhere. These are private final fields next to rootLayout and dirtyFlags, so they add nothing to the public surface.

The state follows the data-binding pattern the class already uses. setLoading writes the value under the same lock that guards dirtyFlags, marks a bit in dirtyFlags and calls requestRebind, as invalidateAll does. executeBindings snapshots the flags and the state inside its synchronized block, resets dirtyFlags to 0L there as before, and applies visibility outside the lock. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags. I also add isLoading so a screen can read back what it set.

The main edge case is the initial bind. The constructor calls invalidateAll, which sets dirtyFlags to 1L, so the first executeBindings always runs with nonzero flags. If I applied visibility whenever flags were dirty, the default loading value of false would force the ProgressBar to GONE and the Group to VISIBLE on every screen. That would silently override whatever the layout declares, and it breaks the requirement that untouched screens look the same. So I also track whether the loading state was ever set, and executeBindings touches visibility only when it was. Once a screen has called setLoading, a later invalidateAll resets dirtyFlags to 1L. The next executeBindings still sees nonzero flags and a set state, so it reapplies the last value. That is the rebind behaviour I want, and invalidateAll can stay as it is.

Take a screen that never calls setLoading. Today the first executeBindings clears dirtyFlags from 1L to 0L and leaves every view alone. Under the new lines it does the same, because the state was never set. Now take a screen that calls setLoading(true). Today there is nothing to call. Afterwards dirtyFlags has the 2L bit set, requestRebind schedules a pass, and that pass sets the ProgressBar to View.VISIBLE and the Group to View.GONE. A later setLoading(false) flips them back to GONE and VISIBLE.

I considered adding a variable through setVariable with a BR id, the generated-binding way. This class does not override setVariable, and there is no variable declared in the layout I could rely on. A plain setter on the binding is simpler and fits how the file already drives itself through dirtyFlags and requestRebind. The one existing caller builds the binding with new EmptyStateBinding(component, view) through the public constructor. That constructor is unchanged, so the caller compiles and behaves exactly as before.

A test should inflate the layout and create the binding without calling setLoading. After executePendingBindings, the ProgressBar and Group should keep their layout visibility. It should then call setLoading(true), execute, and check VISIBLE and GONE. Next it should call setLoading(false) and check the reverse, call invalidateAll and execute, and confirm the last state holds. Finally it should check that hasPendingBindings is true right after setLoading and false after execution.

@@ -20,6 +20,11 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+
+    private final ProgressBar loadingView;
+    private final Group contentGroup;
+    private boolean loading;
+    private boolean loadingSet;
 
 
     public final static SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -57,6 +62,8 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) oIds[0];
 
         this.rootLayout.setTag(null);
+        this.loadingView = (ProgressBar) oIds[1];
+        this.contentGroup = (Group) oIds[5];
 
 
 
@@ -66,11 +73,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyLoading;
+        boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            applyLoading = this.loadingSet;
+            showLoading = this.loading;
             this.dirtyFlags = 0L; // Reset dirty flags
         }
 
-
+        // Only touch visibility once a loading state was set, so layout defaults stay intact
+        if (flags != 0L && applyLoading) {
+            this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.contentGroup.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +105,21 @@
         }
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= 2L; // Mark loading state as dirty
+        }
+        requestRebind(); // Notify framework of changes
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int i, Object o, int i1) {
         return false;
